The help lookup for a single switch is unforgiving. It only succeeds when the text matches an option's name exactly. A user who types the switch the way it appears on the command line, with its leading dash, gets "No option called …". Asking about a whole category by its heading, or remembering only part of a name, gives the same dead end.

Help lookup should tolerate leading dashes, accept a category name and show that category, and list every switch whose name contains the text before giving up. The error should appear only when nothing matches at all.

Today `printHelp` takes an optional `option` argument. A null or empty value gives the full help screen, and `"*"` prints every group without the version and syntax header. Any other value goes through a single loop over `options` that compares `o.getName().equals(option)`. On a hit it prints the usage line and `o.getGroup()`. On a miss it prints `"Error: No option called " + option + "\n"`. There is no second chance: the comparison is exact, case-sensitive and whole-string.

That is a poor fit for how people reach this code. Switches are recognised in `parseSwitches` by their leading `"-"`, so users think of them with the dash attached. If an option is registered under a name without the dash, asking for help on the dash form finds nothing. The category headings printed by `printOptionGroup` are also something a user sees and might ask about, but unless an option happens to share its name, a category name matches no option name, so it also ends in the error. A half-remembered name fails the same way.

I want a lookup that tries progressively looser interpretations and stops at the first that yields something. The order is an exact name match, then a match with leading dashes ignored on both sides, then a category name, and finally a case-insensitive fragment of option names. The first two steps fold into the one loop: an option matches if `o.getName().equals(option)`, or if both names with dashes stripped are equal. A name that matched before therefore still matches at the same position, with the same two lines printed. Both callers in `BuildCommand` pass whatever option text the user supplied, and an exact name still gives exactly today's output.

For the category step, `groups` already holds the result of `CommandLineOption.groupNames(options)`, and the `"*"` branch casts its elements to `String`. So `groups.contains(option)` is the natural check, and `printOptionGroup(options, option)` prints the category exactly as full help would. I considered checking categories first. That would change the answer for any text that is both an option name and a category name, which today shows the option, so categories stay second.

The fragment search needs the same padded line that `printOptionGroup` prints. Rather than copy the `Formats.padRight(option.getUsage(), 28)` expression, I move that line and its comment into a small private `printOptionLine` helper and call it from both places. The group listing prints the same text in the same order as before. Only the place where the line is built moves.

The fragment search lives in its own private method that returns whether it printed anything. That keeps the else branch readable and lets the existing error message stay where it is, guarded by the method's result. The method prints a single `"\nOptions matching " + fragment + ":"` heading before the first hit, so no heading appears when nothing matches. It compares with `toLowerCase()` on both sides and `indexOf(...) >= 0`, in keeping with the file's older style, which uses raw iterators and indexed loops.

Stripping dashes is a tiny private helper that skips leading `'-'` characters and returns the rest. One edge case matters here. If the user asks for help on `"-"` or `"--"`, the stripped query is empty, and an empty fragment is contained in every name, so the search would dump every option under a misleading heading. The fragment method therefore returns false at once for an empty fragment, and the user gets the existing error. An empty stripped query could still equal a stripped option name only if some option were named with dashes alone, which seems unlikely. Null and empty `option` never reach this branch, because the outer `if` already routes them to full help.

Two examples, with hypothetical names. Suppose an option is named `verbose` in a category `Output`. Asking for help on `-verbose` currently prints "Error: No option called -verbose". With the new lines, the stripped query `verbose` equals the stripped name, so the usage line and group print exactly as an exact request would. Asking for `Output` currently prints the error. Now `groups.contains("Output")` holds, so the "Output options:" heading and its padded lines print. Asking for `verb` now prints "Options matching verb:" followed by the padded line for `verbose`. Asking for `zzz` prints the same error text as today.

Callers will notice that texts which used to end in the error can now succeed with category or fragment output. Every text that succeeded before produces the same output. `parseSwitches` is untouched, and so are the full-help and `"*"` paths. The comment at the top of the file lists what `printHelp` can show, and the comment inside `printHelp` says any other value is matched against option names with an error if none matches. Both become incomplete, so I update them to describe the dash-insensitive match, the category fallback and the fragment listing.

A test should pin down several things. An exact name still prints usage and group. A dashed query finds the undashed name. A category name prints that group with its heading. A fragment in different case lists every containing option under one heading, in array order. A query of only dashes, like a query with no match at all, yields the original error line. It is also worth checking that a name that is also a category shows the option, not the group.

@@ -1,9 +1,10 @@
 /*
  * Provides console helpers shared by the command classes. printHelp shows the version line, the
- * syntax line and all switches grouped by category; it can instead show one named switch, or every
- * group without the header. printOptionGroup prints one category with each usage padded so the
- * labels line up. parseSwitches applies stored user settings to a settings bean, then applies
- * leading switches in order and returns the arguments from the first non-switch on as targets.
+ * syntax line and all switches grouped by category; it can instead show one named switch (leading
+ * dashes ignored), one category, every switch whose name contains the given text, or every group
+ * without the header. printOptionGroup prints one category with each usage padded so the labels
+ * line up. parseSwitches applies stored user settings to a settings bean, then applies leading
+ * switches in order and returns the arguments from the first non-switch on as targets.
  */
 package com.alvilia.imogen.commands;
 
@@ -22,8 +23,9 @@
 		Collection groups = CommandLineOption.groupNames(options);
 		
 		// With a null or empty option, execution falls through to full help. With "*" every group
-		// is printed without the header. Any other value is matched against option names, and an
-		// error is printed if none matches.
+		// is printed without the header. Any other value is matched against option names, also
+		// with leading dashes ignored, then against category names, and finally as a
+		// case-insensitive fragment of option names; an error is printed only if nothing matches.
 		if (option != null && option.length() != 0) {
 			if (option.equals("*")) {
 				for (Iterator i = groups.iterator(); i.hasNext();) {				
@@ -32,20 +34,24 @@
 				
 				return;
 			} else {
-				boolean found = false;
+				String query = stripDashes(option);
 				
 				for (int i = 0; i < options.length; i++) {
 					CommandLineOption o = options[i];
 					
-					if (o.getName().equals(option)) {
+					if (o.getName().equals(option) || stripDashes(o.getName()).equals(query)) {
 						System.out.println("\n" + o.getUsage() + "\n");
 						System.out.println(o.getGroup());
-						found = true;
-						break;
+						return;
 					}
 				}
 				
-				if (!found) {
+				if (groups.contains(option)) {
+					printOptionGroup(options, option);
+					return;
+				}
+				
+				if (!printMatchingOptions(options, query)) {
 					System.out.println("Error: No option called " + option + "\n");
 				}
 				
@@ -68,11 +74,46 @@
 			CommandLineOption option = options[i];
 			
 			if (option.getCategory().equals(category)) {
-				// Usage text is padded to 28 columns so labels line up; longer usage text pushes
-				// its label further right.
-				System.out.println(Formats.padRight(option.getUsage(), 28) + " " + option.getLabel());
+				printOptionLine(option);
 			}					
 		}
+	}
+	
+	private static void printOptionLine(CommandLineOption option) {
+		// Usage text is padded to 28 columns so labels line up; longer usage text pushes
+		// its label further right.
+		System.out.println(Formats.padRight(option.getUsage(), 28) + " " + option.getLabel());
+	}
+	
+	private static boolean printMatchingOptions(CommandLineOption[] options, String fragment) {
+		// An empty fragment would match every option, so it counts as no match.
+		if (fragment.length() == 0) return false;
+		
+		String lowered = fragment.toLowerCase();
+		boolean found = false;
+		
+		for (int i = 0; i < options.length; i++) {
+			CommandLineOption option = options[i];
+			
+			if (stripDashes(option.getName()).toLowerCase().indexOf(lowered) >= 0) {
+				if (!found) {
+					System.out.println("\nOptions matching " + fragment + ":");
+					found = true;
+				}
+				
+				printOptionLine(option);
+			}
+		}
+		
+		return found;
+	}
+	
+	private static String stripDashes(String name) {
+		int start = 0;
+		
+		while (start < name.length() && name.charAt(start) == '-') start++;
+		
+		return name.substring(start);
 	}
 	
 	protected static String[] parseSwitches(BeanProperties settings, String directory, String[] args, CommandLineOption builtInOptions[], boolean logWarnings) {
